The pay, cancel and delete buttons in the offline order list report every tap, even while the screen is still working on a request for that same order. A quick second tap can therefore start the same payment, cancellation or deletion twice, or cancel an order that is just being paid. The screen hosting the list should be able to tell it that one order is being processed, and later that it is free again. Meanwhile that order's buttons should be disabled and report nothing. Other orders, and screens that never use this, should behave as today.

The button rows are wired in onBindViewHolder. An unpaid row takes its order id and supplier name from an OfflineOrderBean and puts a click listener on toPayView and another on cancelView. A paid row takes a String id and puts one on deleteView. Each of those listeners does one thing: it forwards to mClickListener without any condition. The adapter has no idea whether the host is already acting on that order, and the host has no way to tell it.

The consequence is easy to follow with an order "1001" from a supplier "Shop A". A tap on the pay button calls onToPayClick("1001", "Shop A"). A second tap half a second later calls it again with the same arguments, and a tap on the cancel button calls onCancelOrderClick("1001") even though a payment has just been started. On a paid row, two taps on the delete button give two calls to onDeleteOrderClick("1001"). What the host does with them is its own affair, but it probably sends a request each time.

BaseOfflineListFragment implements the listener, builds the adapter with itself as the argument and hands over its list through setData. It could remember pending ids and ignore repeated callbacks, but that would leave the buttons looking alive while they do nothing. Disabling them takes access to the bound views, and those live in the adapter's holders. So the state belongs here, and the host only has to say when a request starts and ends.

I want the state keyed by order id and not by position. Positions shift as soon as rows are inserted or removed, while a request for "1001" stays a request for "1001". A HashSet of ids held by the adapter is enough. It also leaves the list passed to setData alone: that list belongs to the caller, and a busy flag on OfflineOrderBean would not help paid rows anyway, since their payload is just a String.

The public surface is one method that marks or releases an id, setOrderBusy, and a query, isOrderBusy, which the binding code needs and a host may find handy. I prefer this to having the adapter mark an order busy by itself on the first tap. The adapter cannot know whether the host opens a confirmation dialog that the user then dismisses, or when a request has failed. Locking automatically would risk buttons that never come back.

Changing the set does not redraw anything, so setOrderBusy also has to refresh the right rows. It walks the items, works out the order id of each button row and calls notifyItemChanged where the id matches. A small helper, getButtonOrderId, does the reading: the bean's getOrder_id() for PAYING_BUTTON_TYPE, the String itself for PAYED_BUTTON_TYPE, and null for every other type. Those are the same casts the bind code relies on, so no new assumption about payloads comes in. A notifyDataSetChanged would also work, but it would rebind every row for the sake of one.

Set.add and Set.remove both report whether the set changed, and I use that to stop early. Marking "1001" busy twice refreshes its row once, and releasing an id that was never marked refreshes nothing. This matters because a host is likely to release in both its success and its failure path, and a redundant call there ought to be harmless.

During bind, the buttons get setEnabled with the inverse of the busy state. It has to be set on every bind and in both directions, not only when the order is busy. Holders are reused, so a view disabled for "1001" may next show "1002", and without an explicit setEnabled(true) that order would inherit dead buttons. For an order nobody has marked, the call passes true.

Disabling alone leaves a small gap. notifyItemChanged only schedules work, so the view on screen keeps its enabled state until the next layout pass, and a click that is already queued, say from two fingers on pay and cancel, can still reach its listener. I therefore let each listener check isOrderBusy at the moment of the click as well. The set is updated synchronously inside setOrderBusy, so once the host has marked the order in its callback, the very next click is dropped. The enabled state then serves mainly to show the user what is going on.

Going through the example again, the host marks "1001" on receiving onToPayClick("1001", "Shop A"). The second tap finds isOrderBusy("1001") true and calls nothing, and so does the tap on cancel. A tap on the pay button of order "1002" still gives onToPayClick with that order's own id and supplier name. After setOrderBusy("1001", false) the row is rebound with both buttons enabled, and the next tap reports "1001" as before.

Some edge cases need a decision. If no list has been set, getItemCount reports zero, so the loop has nothing to visit and the id is simply remembered. If the host loads a fresh list while a request is running, the mark survives, because it hangs on the id, and the new row for the order is bound disabled. The price is that the host must release every id it marks, including after a failure, so I say so in the Javadoc. An id whose order has left the list does no harm beyond its place in the set.

The refresh uses positions in mData, so the list and the RecyclerView must agree at that moment. A host that alters the list has to notify the adapter before changing the busy state. notifyItemChanged must also not be called during a layout pass, but click handlers and request callbacks on the main thread normally run outside one. How the disabled buttons look depends on whether their backgrounds and text colours define a disabled state, and that still has to be checked in the layouts.

Existing callers keep what they have. The constructor, setData, the type constants and OnOfflineClickListener all stay as they are, and with an empty set every tap is forwarded exactly as today. Nothing changes for the user until the fragment starts marking orders, which is a separate step in that class. The overview comment at the top says that button rows pass taps on, so it has to mention the exception for busy orders.

A test should pin down the behaviour through a bound holder. With "1001" marked busy, performClick on each of the pay, cancel and delete views must reach no callback, and the views must be disabled. Binding the same holder to an unmarked order afterwards must enable them and report that order's id. A click on a view bound before the mark must be dropped too, since that covers the window before the rebind. Finally, an adapter data observer should see one change for the matching button row on the first mark, and none when the mark is repeated.

@@ -3,9 +3,9 @@
  * AdapterTypeItem's int type picks both the row layout and the class its payload is cast to.
  * RecyclerView asks getItemViewType for the type, onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder fills the holder from the item's data. Button rows pass taps to
- * the OnOfflineClickListener given to the constructor, together with the order's id. The context
- * and inflater exist only between attach and detach, so holders can be created only while the
- * adapter is attached.
+ * the OnOfflineClickListener given to the constructor, together with the order's id, except while
+ * the host has marked that order busy. The context and inflater exist only between attach and
+ * detach, so holders can be created only while the adapter is attached.
  */
 package ralranor.me.com.ralranor.order.offline;
 
@@ -19,7 +19,9 @@
 
 import butterknife.BindView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ralranor.me.com.ralranor.R;
 import ralranor.me.com.ralranor.bean.OfflineOrderBean;
@@ -53,6 +55,11 @@
     public static final int CANCELED_BUTTON_TYPE = BASE_TYPE + 7;
     public static final int CANCELED_TITLE_TYPE = BASE_TYPE + 8;
     private OnOfflineClickListener mClickListener;
+    /**
+     * Ids of the orders the host is working on. Keyed by id and not by position, so a mark stays
+     * with its order when rows move or the list is replaced.
+     */
+    private final Set<String> mBusyOrderIds = new HashSet<>();
 
     public OfflineAdapter(OnOfflineClickListener listener) {
         this.mClickListener = listener;
@@ -64,6 +71,51 @@
      */
     public void setData(List<AdapterTypeItem<?>> data) {
         this.mData = data;
+    }
+
+    /**
+     * Marks an order as busy while the host works on a request for it, or releases it again. The
+     * pay, cancel and delete buttons of a busy order are disabled and report no taps; other orders
+     * are not affected.
+     * <p>
+     * The mark outlives setData, so the host has to release every order it marks, also when the
+     * request fails. Changes to the list must have been notified before this is called, because
+     * the order's button row is refreshed by its position.
+     */
+    public void setOrderBusy(String orderId, boolean busy) {
+        boolean changed = busy ? mBusyOrderIds.add(orderId) : mBusyOrderIds.remove(orderId);
+        if (!changed) {
+            return;
+        }
+        // Only the button rows depend on the busy state, so the order's other rows are left alone.
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowOrderId = getButtonOrderId(mData.get(i));
+            if (rowOrderId != null && rowOrderId.equals(orderId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the order is marked busy at the moment, whether or not it is in the list.
+     */
+    public boolean isOrderBusy(String orderId) {
+        return mBusyOrderIds.contains(orderId);
+    }
+
+    /**
+     * Returns the id of the order that a button row acts on, or null for a row whose buttons are
+     * not bound by this adapter.
+     */
+    private static String getButtonOrderId(AdapterTypeItem<?> item) {
+        switch (item.getType()) {
+            case PAYING_BUTTON_TYPE:
+                return ((OfflineOrderBean) item.getData()).getOrder_id();
+            case PAYED_BUTTON_TYPE:
+                return (String) item.getData();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -167,16 +219,27 @@
                 final String orderId = orderBean_paying.getOrder_id();
                 final String orderTitle = orderBean_paying.getSupplier_name();
                 PayingBtnViewHolder payingBtnViewHolder = (PayingBtnViewHolder) holder;
+                // Set on every bind, in both directions, because a recycled holder may have been
+                // disabled for another order.
+                boolean payingEnabled = !isOrderBusy(orderId);
+                payingBtnViewHolder.toPayView.setEnabled(payingEnabled);
+                payingBtnViewHolder.cancelView.setEnabled(payingEnabled);
+                // The listeners check again, since a tap can arrive after the order was marked
+                // busy but before its row is bound anew.
                 payingBtnViewHolder.toPayView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mClickListener.onToPayClick(orderId, orderTitle);
+                        if (!isOrderBusy(orderId)) {
+                            mClickListener.onToPayClick(orderId, orderTitle);
+                        }
                     }
                 });
                 payingBtnViewHolder.cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mClickListener.onCancelOrderClick(orderId);
+                        if (!isOrderBusy(orderId)) {
+                            mClickListener.onCancelOrderClick(orderId);
+                        }
                     }
                 });
                 break;
@@ -184,10 +247,14 @@
                 // Paid button rows carry only the order id, as a String.
                 final String id = (String) itemData.getData();
                 PayedBtnViewHolder payedBtnViewHolder = (PayedBtnViewHolder) holder;
+                // Busy orders are handled as in the unpaid row above.
+                payedBtnViewHolder.deleteView.setEnabled(!isOrderBusy(id));
                 payedBtnViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mClickListener.onDeleteOrderClick(id);
+                        if (!isOrderBusy(id)) {
+                            mClickListener.onDeleteOrderClick(id);
+                        }
                     }
                 });
                 // CANCELED_BUTTON_TYPE has no case, so its row is inflated but nothing is bound to
